The services catalog of a center keeps a version string taken from the watched node, but nothing outside the class can read it. Inside, it is only written to the log, and it is not even reliable. The version moves to the new value before the reload runs, so a failed reload leaves a version that the cached services do not match. Closing empties the map but keeps the old version.

Callers should be able to ask a catalog which version its current service information was built from. That version should change only when new data is really in place, and it should show that nothing is loaded after a close.

Today `refreshVersion` reads the old version and then at once calls `version.set(newVersion)`. Only after that does it list the children of `path` and build a new `ConcurrentHashMap`. If `getChildren` or `ServiceInfo.valueOf` throws, the catch block logs the failure and leaves `serviceInfoCache` alone, but `version` has already moved. The field is private and only appears in the log message, so today the only harm is a misleading log line on the next refresh. Even so, the value cannot be exposed as it stands, because it would not describe the data a caller actually gets from `getServiceInfo`.

What I want is a public read of the version that belongs to the cached map. The map and the version must therefore move together. I considered setting the version both at the top and again in the catch block to put the old value back. That is clumsy, and a concurrent refresh could interleave with it. The cleaner way is to leave `version` alone until a map is installed. There are two install points: the empty child list branch and the normal end of the loop. I route both through one small private helper that sets the map and then the version. That way the two points cannot drift apart. The helper sets the map first, so whenever a reader sees a version, the map for it is already in place. A reader may briefly see the new map with the previous version, and that is harmless.

The log line at the start of a refresh used `version.get()` right after setting it, which printed the new version. I now print `newVersion` directly, so the message text stays exactly the same. The error path keeps its message. Its comment now says that both the previous map and its version stay in place.

The starting value is still "-1". I name it once as a private constant so the field initialiser and the reset on close share it. `closeOnce` clears the current map in place. I reset the version to that constant there, since an empty map after a close reflects no node data. Its comment changes to say so, and the field comment is rewritten to describe the new meaning instead of saying the value is only logged.

The new getter calls `start()` before reading, just as `getServiceInfo` does. A caller that asks for the version first therefore gets the same lazy initialisation, and the two reads behave alike around the inherited start logic. That logic is probably idempotent, since `getServiceInfo` relies on it being called on every lookup. Right after the first start, the getter may still return "-1" until the engine delivers its first refresh. That is the honest answer.

Take an example. The catalog has loaded node data "2" and the node now changes to "3". Suppose `getChildren` throws. Under the present lines `version` holds "3" while the map still holds the services read for "2". The next refresh to "4" would then log "上个版本：3" even though "3" was never loaded. Under the new lines `version` stays "2" and the getter returns "2". If instead the listing returns no children, the new empty map is installed and the version becomes "3" in both cases. After `closeOnce` the present code leaves "3" behind, while the new code reports "-1".

The existing lookups are not affected. `getServiceInfo` still reads from whichever map is current, the empty-list and duplicate-code rules are unchanged, and the constructor and engine wiring stay the same. So a test that builds `new ServicesCatalog("c1")` and looks up "crm.query" or "crm.save" behaves as before.

A test should pin down three things. First, after a successful refresh the getter returns the node data string. Second, when the child listing fails the getter keeps the previous value while the old services remain resolvable. Third, after close the getter returns "-1". A refresh that installs an empty map should also advance the version, so that "no services" counts as a real, loaded state.

@@ -34,11 +34,14 @@
 
 	private final DataChangedEngine dataChangedEngine;
 
+	private static final String INITIAL_VERSION = "-1";
+
 	/**
-	 * Starts at "-1" until the first refresh arrives; in the shown code it is only written to the
-	 * log.
+	 * The version of the node data that the current serviceInfoCache was built from. Starts at "-1"
+	 * until the first successful refresh, moves only when a new map is installed and goes back to
+	 * "-1" when the catalog is closed.
 	 */
-	private final AtomicReference<String> version = new AtomicReference<String>("-1");
+	private final AtomicReference<String> version = new AtomicReference<String>(INITIAL_VERSION);
 
 	/**
 	 * Held in an AtomicReference so a refresh can replace the whole map in one step; readers use
@@ -65,16 +68,15 @@
 
 	private void refreshVersion(String newVersion) {
 		String oldVersion = version.get();
-		// The version is set before the reload, so if the reload fails the version still moves on
-		// while the cache keeps the previous map.
-		version.set(newVersion);
+		// The version only moves together with a newly installed map, so a failed reload keeps
+		// both the previous map and its version.
 		try {
-			LOGGER.info(logPrefix + "开始更新版本：" + version.get() + "的服务版本信息，上个版本：" + oldVersion);
+			LOGGER.info(logPrefix + "开始更新版本：" + newVersion + "的服务版本信息，上个版本：" + oldVersion);
 			Map<String, ServiceInfo> newMap = new ConcurrentHashMap<String, ServiceInfo>();
 			List<String> serviceList = ServiceRouter.getClient().getChildren(path);
 			if (RouterUtils.isEmpty(serviceList)) {
 				// An empty child list installs an empty map, so every lookup then returns null.
-				serviceInfoCache.set(newMap);
+				installCache(newVersion, newMap);
 				return;
 			}
 			for (String service : serviceList) {
@@ -83,10 +85,10 @@
 				ServiceInfo info = ServiceInfo.valueOf(RouterUtils.makesureStartWith(service, "/"));
 				newMap.put(info.getServiceCode(), info);
 			}
-			serviceInfoCache.set(newMap);
+			installCache(newVersion, newMap);
 		}
 		catch (Exception e) {
-			// On any failure the previous map stays in place.
+			// On any failure the previous map and its version stay in place.
 			LOGGER.error(logPrefix + "本次更新中心" + centerCode + "的服务信息失败", e);
 		}
 	}
@@ -99,9 +101,19 @@
 	@Override
 	protected void closeOnce() {
 		dataChangedEngine.close();
-		// Empties the current map in place, so lookups return null until a later refresh installs
-		// a new map.
+		// Empties the current map in place and resets the version, so lookups return null and the
+		// version reads "-1" until a later refresh installs a new map.
 		serviceInfoCache.get().clear();
+		version.set(INITIAL_VERSION);
+	}
+
+	/**
+	 * Installs the map first and then its version, so a reader that sees a version always finds
+	 * the map built for it already in place.
+	 */
+	private void installCache(String newVersion, Map<String, ServiceInfo> newMap) {
+		serviceInfoCache.set(newMap);
+		version.set(newVersion);
 	}
 
 	public ServiceInfo getServiceInfo(String serviceCode) {
@@ -109,4 +121,13 @@
 		return serviceInfoCache.get().get(serviceCode);
 	}
 
+	/**
+	 * Returns the version of the node data that the cached service information was built from, or
+	 * "-1" if no refresh has succeeded yet or the catalog has been closed.
+	 */
+	public String getVersion() {
+		start();
+		return version.get();
+	}
+
 }
